The constructor of the attachment toolbar builder sets up its seven buttons in parallel runs of nearly identical lines: first creation, then text hiding, then the size variant, then the action, then the icon and the place in the list. To see how one button is configured you have to read all of them, and a new button can easily miss a step. Please rework the setup so that each button's configuration can be read in one place and the common steps are written once. Buttons, actions, icons, order and hidden texts must stay exactly as they are.

The constructor works by step and not by button. It creates all seven buttons, then sets "hideActionText" on four of them, then sets "JComponent.sizeVariant" to "small" on all seven, then binds seven actions. After that it sets icons and fills the item list. Each run is simple in itself, but what belongs to one button is scattered over the whole constructor.

Remove shows the cost best. Its creation, its hidden text, its size, its action, its icon and its entry in the list are six separate statements in five separate runs. If I want to know whether Remove shows its text, I have to find the one line among four that mentions it. If I want to know that Save does show its text, I have to notice that a line is absent, which is harder still.

The layout is also fragile. Someone adding an eighth button must remember to visit every run. Forgetting the size variant compiles, runs and merely gives a button that may look out of place on some look and feel. Nothing in the code says that "small" is a rule for every button in this toolbar; it only happens to be repeated seven times.

Two things really differ between the buttons at creation: the action and whether the text is hidden. Everything else is common. So I want a small private method that takes an action and a boolean, makes the button, applies the properties and binds the action. Each field is then assigned in a single statement. The icon and the list entry form a second natural pair, because every setIcon call is directly followed by the matching items.add, so they get a second private method.

I considered a single method doing everything, icon included, but that would change behaviour. The buttons are all created and bound whether or not they end up in the list, while the icon of Attach is loaded only under canAdd, and those of Remove, Print and Email only under useIcons. Loading all icons up front would do needless work, and a missing image would then break a toolbar that never shows it. Keeping two steps preserves this, and I want the constructor comment to say so, since it is an easy thing to lose later.

I also considered a table of button descriptions walked by a loop. It does not fit well. Five of the actions come from the five-argument form of ActionFactory.getOrCreate, while Save and Save all use the four-argument form, and the public fields would still have to be assigned one by one. Passing the finished action into the method sidesteps the difference between the two forms without my having to decide what the extra argument means for them.

Order matters inside the new creation method. Today the "hideActionText" property is set before setAction, so the button already knows to leave the text out when the action is bound. I keep that sequence. Likewise the icon must come after setAction, because binding an action also configures the button's icon from that action and could overwrite one set earlier. Since buttons are listed only after all of them are created, that order holds too.

One small shift does occur: each action is now obtained just before its own button is constructed, where today all buttons exist before the first action is requested. The seven getOrCreate calls still run in the same sequence, Attach, Open, Remove, Print, Email, Save, Save all, with the same arguments and the same listener. I see no reason why a plain button constructor would care about the difference, so I accept it.

Take canAdd and useIcons both false. Under the present lines Open gets no "hideActionText" property, the list holds Open, Save and Save all, and Attach, Remove, Print and Email exist with actions but get no icon from this class. Under the new lines Open is created with useIcons as its flag, which is false, so the property is again not set. The canAdd and useIcons branches are skipped as before, and the same three buttons are listed.

Take both true. Today the list is Attach, separator, Open, separator, Remove, Print, separator, Email, Save, Save all: ten entries, of which seven are buttons. Open now has its text hidden, as Remove, Print and Email always do, while Attach, Save and Save all keep theirs. The new lines give the same ten entries in the same order, because the separators stay where they are and each pair of icon and add statements becomes one call in the same position. The existing example comment therefore remains correct as it stands.

The outside view must not move. AttachmentPanel constructs the builder with four arguments, iterates over getItems() and calls setEnabled on attachButton directly. So the constructor signature, the public fields and the raw ArrayList result all stay, and the new methods are private. The icon lookup keeps using getClass(), so resources resolve against the same class as today. The only new import is javax.swing.Action, the type setAction accepts, and the action factory's result is already handed to setAction, so it should fit that parameter.

I leave two neighbouring things alone on purpose. The fromTBtn parameter does not take part in the setup, but the panel passes it, so removing it would break a caller for no gain here. The final call to updateState with no row, no list and true also stays last in the constructor, after every button exists and is bound, which it needs because it works on the button fields.

A test should pin the list for all four combinations of the two flags, checking identity and order of the buttons and the positions of the separators. It should also check that every button carries the "small" size variant, that "hideActionText" is TRUE on Remove, Print and Email in all cases, and on Open only with useIcons. Finally it should check that each button has a non-null action and that each listed one has a non-null icon. These checks should pass both before and after the rework, which is exactly the point of it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 
 public class AttachmentToolbarBuilder {
@@ -29,68 +30,64 @@
 	/**
 	 * All seven buttons are created and bound to actions even when they are not listed.
 	 * hideActionText is set on Open only when useIcons is true, but on Remove, Print and Email in
-	 * every case.
+	 * every case. The icon of a button is loaded only when the button is listed.
 	 */
 	public AttachmentToolbarBuilder(boolean canAdd, boolean useIcons, boolean fromTBtn, ActionListener al) {
-		attachButton = new ToolbarButton(0);
-		openButton = new ToolbarButton(0);
-		removeButton = new ToolbarButton(0);
-		printButton = new ToolbarButton(0);
-		emailButton = new ToolbarButton(0);
-		saveButton = new ToolbarButton(0);
-		saveAllButton = new ToolbarButton(0);
-    if (useIcons) openButton.putClientProperty("hideActionText", Boolean.TRUE);
-		removeButton.putClientProperty("hideActionText", Boolean.TRUE);
-		printButton.putClientProperty("hideActionText", Boolean.TRUE);
-		emailButton.putClientProperty("hideActionText", Boolean.TRUE);
-		attachButton.putClientProperty("JComponent.sizeVariant", "small");
-		openButton.putClientProperty("JComponent.sizeVariant", "small");
-		removeButton.putClientProperty("JComponent.sizeVariant", "small");
-		printButton.putClientProperty("JComponent.sizeVariant", "small");
-		emailButton.putClientProperty("JComponent.sizeVariant", "small");
-    saveButton.putClientProperty("JComponent.sizeVariant", "small");
-    saveAllButton.putClientProperty("JComponent.sizeVariant", "small");
-
 		// These use the same resource, key and command arguments as the menu builder, so the
 		// toolbar and the menu send the same commands to the listener.
-		attachButton.setAction(ActionFactory.getOrCreate("Resources/LocaleInfo", "Attach", "Attach", "AttachAction", al));
-		openButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Open", "Open", "OpenAction", al));
-		removeButton.setAction(ActionFactory.getOrCreate("Resources/LocaleInfo", "Remove", "Remove", "DeleteAction", al));
-		printButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Print", "Print", "PrintAction", al));
-		emailButton.setAction(ActionFactory.getOrCreate("Resources/LocaleInfo", "Email", "Email", "EMailAction", al));
-    saveButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Save", "SaveAction", al));
-    saveAllButton.setAction(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Save_all", "SaveAllAction", al));
+		attachButton = createButton(ActionFactory.getOrCreate("Resources/LocaleInfo", "Attach", "Attach", "AttachAction", al), false);
+		openButton = createButton(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Open", "Open", "OpenAction", al), useIcons);
+		removeButton = createButton(ActionFactory.getOrCreate("Resources/LocaleInfo", "Remove", "Remove", "DeleteAction", al), true);
+		printButton = createButton(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Print", "Print", "PrintAction", al), true);
+		emailButton = createButton(ActionFactory.getOrCreate("Resources/LocaleInfo", "Email", "Email", "EMailAction", al), true);
+		saveButton = createButton(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Save", "SaveAction", al), false);
+		saveAllButton = createButton(ActionFactory.getOrCreate("Resources/MainPackage/LocaleInfo", "Save_all", "SaveAllAction", al), false);
 
     // Example: with canAdd and useIcons both false, the list is Open, Save, Save all. With both
     // true, it is Attach, separator, Open, separator, Remove, Print, separator, Email, Save, Save
     // all.
     if (canAdd) {
-      attachButton.setIcon(new ImageIcon(getClass().getResource("/Icons/Attach24.png")));
-      items.add(attachButton);
+      addButton(attachButton, "/Icons/Attach24.png");
       items.add(new OrientableSeparator());
     }
     
-    openButton.setIcon(new ImageIcon(getClass().getResource("/Icons/OpenFile24.png")));
-    items.add(openButton);
+    addButton(openButton, "/Icons/OpenFile24.png");
 
     if (useIcons) {            
       items.add(new OrientableSeparator());         
-      removeButton.setIcon(new ImageIcon(getClass().getResource("/Icons/Delete24.png")));
-      items.add(removeButton);
-      printButton.setIcon(new ImageIcon(getClass().getResource("/Icons/Print24.png")));
-      items.add(printButton);
+      addButton(removeButton, "/Icons/Delete24.png");
+      addButton(printButton, "/Icons/Print24.png");
       items.add(new OrientableSeparator());
-      emailButton.setIcon(new ImageIcon(getClass().getResource("/Icons/Forward24.png")));
-      items.add(emailButton);
+      addButton(emailButton, "/Icons/Forward24.png");
     }    
     
-    saveButton.setIcon(new ImageIcon(getClass().getResource("/Icons/Save24.png")));
-    items.add(saveButton);
-
-    saveAllButton.setIcon(new ImageIcon(getClass().getResource("/Icons/SaveAll24.png")));
-    items.add(saveAllButton);
+    addButton(saveButton, "/Icons/Save24.png");
+    addButton(saveAllButton, "/Icons/SaveAll24.png");
     
     updateState(null, null, true);
+  }
+
+  /**
+   * Creates a small toolbar button bound to the action. The text is hidden before the action is
+   * bound, so the button never takes the action's text when hideText is true.
+   */
+  private static ToolbarButton createButton(Action action, boolean hideText) {
+    ToolbarButton button = new ToolbarButton(0);
+    if (hideText) {
+      button.putClientProperty("hideActionText", Boolean.TRUE);
+    }
+    button.putClientProperty("JComponent.sizeVariant", "small");
+    button.setAction(action);
+    return button;
+  }
+
+  /**
+   * Sets the icon of a button and appends the button to the list. The button must already have
+   * its action, because binding an action also sets the icon.
+   */
+  private void addButton(ToolbarButton button, String iconPath) {
+    button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
+    items.add(button);
   }
 
   public ArrayList getItems() {
